Showing a dialog always throws away whatever is already registered under the same tag and puts the new one in its place. Screens that only want a dialog up once, such as the Bluetooth prompt, must first ask whether the dialog is showing and then call show, spreading one intent over two calls. Callers should be able to ask for a dialog to be shown only if none is already up under that tag, and learn from the result whether theirs was shown. Existing calls must keep replacing exactly as they do now.

Today `showDialog(activity, dialog, tag)` looks up the fragment registered under `tag`. If one exists, it removes it in its own transaction, logging and ignoring an `IllegalStateException` from that commit. It then calls `dialog.show(fragmentManager, tag)` and returns true. Any exception from the show is logged and turns into false. Replacing is therefore the only behaviour on offer. A caller that would rather keep a dialog already on screen has no way to say so through this method.

The program already works around this. The main activity guards its Bluetooth dialog with `!DialogHelper.isDialogShowing(MainActivity.this, "bluetooth_dlg")` before it shows anything. That pattern has to be repeated at every such call site, and it spreads one decision over two separate lookups. It belongs in the helper, because the helper already holds the fragment manager and has just done the lookup.

I will add an option to `showDialog` instead of a separate "show if absent" method. The method already finds `alreadyRegisteredDialog`, so the choice comes down to one flag deciding what happens to it. A four-argument `showDialog(activity, dialog, tag, replaceExisting)` will hold the logic. The existing three-argument signature stays and delegates with `replaceExisting` set to true. Every current caller, such as `showDialog(this, builder.create(), "cleanliness_dlg")` or the registration exit dialog, then compiles and behaves exactly as before.

Inside the method I compute `keepExisting` as `!replaceExisting && alreadyRegisteredDialog instanceof DialogFragment`. The removal runs only when something is registered and it is not being kept, and the show and `result = true` run only when not keeping. When keeping, nothing is shown and the result stays false. I use the same `instanceof DialogFragment` test that `isDialogShowing` uses, so "already showing" means the same thing in both methods. As a result, a plain `Fragment` sitting under the tag is still removed and replaced even when `replaceExisting` is false, because by the helper's own definition no dialog is showing there.

I return false for the kept case rather than true because the return value has always meant "the given dialog was shown". A caller that passes a fresh dialog and gets true would assume that instance is on screen and might hold on to it. False is also what a caller already gets when the activity is dead, so call sites that check the result need no new branch. The existing dialog is left completely alone: it is neither removed nor touched.

Two examples. First, `"bluetooth_dlg"` with a `DialogFragment` already registered and the three-argument call. Both before and after, the old fragment is removed, the new one is shown and the call returns true. Second, the same setup with `replaceExisting` false. The new code skips the removal and the show, returns false, and the original dialog stays up. If the tag is free, both variants show the dialog and return true. If the activity is finishing, `isContextAlive` fails first and both return false as before.

One edge case remains. `dialog.show` commits asynchronously, so a second call made before the first transaction executes may not find the first dialog through `findFragmentByTag`. In that window, `replaceExisting` false can still stack two dialogs. I am not adding `executePendingTransactions` to close this, because it throws when called from within a transaction. Forcing pending work through a helper that is probably called from many lifecycle points is riskier than the race. The comment above the lookup will describe the new keep behaviour so it is no longer false, and the file header will mention that showing can replace or keep.

Tests should pin down four cases. The three-argument call still replaces a registered `DialogFragment` and returns true. The four-argument call with false returns false and leaves the original fragment registered and the new one unadded. With false, a non-dialog fragment under the tag is still removed and the new dialog is shown. A dead activity returns false for both variants.

@@ -1,5 +1,6 @@
 /*
  * Shows, dismisses and checks DialogFragments by tag, and reports whether the GPS provider is on.
+ * Showing either replaces a dialog already registered under the tag or, on request, keeps it.
  * Every fragment operation first passes isContextAlive, so calls made against a finishing or
  * destroyed activity do nothing and report false.
  */
@@ -42,7 +43,24 @@
         return result;
     }
 
+    /**
+     * Show a dialog fragment under the given tag, replacing any fragment already registered with it
+     *
+     * @return <code>true</code> if the dialog was shown, <code>false</code> otherwise
+     */
     public static boolean showDialog(@Nullable FragmentActivity activity, @NonNull DialogFragment dialog, @NonNull String tag) {
+        return showDialog(activity, dialog, tag, true);
+    }
+
+    /**
+     * Show a dialog fragment under the given tag. When <code>replaceExisting</code> is
+     * <code>false</code> and a dialog fragment is already registered with the tag, that dialog is
+     * kept and the given one is not shown.
+     *
+     * @return <code>true</code> if the given dialog was shown, <code>false</code> otherwise
+     */
+    public static boolean showDialog(@Nullable FragmentActivity activity, @NonNull DialogFragment dialog, @NonNull String tag,
+                                     boolean replaceExisting) {
         boolean result = false;
         boolean contextAlive = isContextAlive(activity);
         try {
@@ -50,9 +68,11 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // A fragment already holding the tag is removed first, so the new dialog replaces
                 // it instead of stacking on it; if that commit fails after state was saved, the
-                // failure is logged and the show still goes ahead.
+                // failure is logged and the show still goes ahead. When replaceExisting is false,
+                // a DialogFragment under the tag is kept instead and the new dialog is not shown.
                 Fragment alreadyRegisteredDialog = fragmentManager.findFragmentByTag(tag);
-                if (alreadyRegisteredDialog != null) {
+                boolean keepExisting = !replaceExisting && alreadyRegisteredDialog instanceof DialogFragment;
+                if (alreadyRegisteredDialog != null && !keepExisting) {
                     try {
                         fragmentManager.beginTransaction().remove(alreadyRegisteredDialog).commit();
                     }
@@ -60,8 +80,10 @@
                         Logger.warn(e, "Error removing dialog: %s", tag);
                     }
                 }
-                dialog.show(fragmentManager, tag);
-                result = true;
+                if (!keepExisting) {
+                    dialog.show(fragmentManager, tag);
+                    result = true;
+                }
 
             }
         }
